The user card's image URL is documented as null when the user has no photo, but an empty or whitespace-only value passed to the setter is kept and returned as is. The card's view then probably tries to load an image from a blank address instead of treating it as no photo. Blank values should read back as null. Real addresses should come back exactly as given.

Today `setImageUrl` stores whatever it receives, and `getImageUrl` returns that field untouched. The comment inside the getter says so openly: an empty string passed in comes back empty, not null. That conflicts with the getter's own Javadoc, which promises null when the user has no photo. A blank string is just another way of saying "no photo", yet it reaches the reader as a non-null value. The home screen passes `user?.photoUrl` straight into `setImageUrl`, so whatever the user record holds for a missing photo ends up on the card. The holder has a `loadImageWithPicasso` step. Picasso rejects an empty path rather than showing a placeholder, so the holder probably only works reliably when the value is either null or a real address.

I want to fix this where the value enters, in `setImageUrl`. Then every reader gets the documented contract, not just the holder. I could add a blank check in the getter instead, but then the field would hold one thing and the getter would report another. Normalising on write keeps the field and the getter in agreement. I also considered trimming every address before storing it. I am not doing that, because the task only concerns values that mean "no photo". A non-blank address is stored exactly as passed today, surrounding whitespace included.

So the setter stores null when the argument is null, or when it is empty after `trim()`. Otherwise it stores the argument unchanged, and it still returns `this` so the chained call in the home activity compiles and behaves the same. For example, `setImageUrl("")` followed by `getImageUrl()` now gives null instead of "". `setImageUrl("   ")` now gives null instead of "   ". Passing null still gives null, as it does today. A value like " photo.jpg " still comes back as " photo.jpg ".

Two comments become false and need mending. The getter's inline note about empty strings coming back empty has to go, and its Javadoc should say that blank values set earlier also read back as null. The file header says every field other than names and location stays null until its setter runs. That remains true, but the image URL can now stay null even after its setter runs, so the header should say that.

A test should pin down four cases. Null, an empty string and a whitespace-only string must all read back as null. A non-blank string, including one with surrounding spaces, must read back identical to what was set. It should also check that `setImageUrl` returns the same instance so chaining keeps working, and that setting a blank value after a real one clears it back to null rather than leaving the old address.

@@ -1,6 +1,7 @@
 /*
  * Carries the user card's values from the code that builds it to the card's view. Only names and
- * location are set by the constructor. Every other field stays null until its setter runs.
+ * location are set by the constructor. Every other field stays null until its setter runs, and the
+ * image URL stays null even then when the value given is blank.
  */
 package com.drarifen.universal.dev2018.adapters.home.models;
 
@@ -53,16 +54,24 @@
     }
 
     /**
-     * Null when the user has no photo.
+     * Null when the user has no photo. An empty or whitespace-only value given to setImageUrl also
+     * means no photo and reads back as null.
      */
     public String getImageUrl() {
-        // No default is applied. The value is exactly what setImageUrl last stored, so an empty
-        // string passed in comes back empty, not null.
         return imageUrl;
     }
 
+    /**
+     * Null, empty and whitespace-only values all mean the user has no photo and are stored as
+     * null, so the card's view only has to test for null before loading an image. Any other value
+     * is stored exactly as given.
+     */
     public HomeUserItem setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         return this;
     }
 
